The 500 ms guard against repeated taps on province rows only protects one row between two binds. Tapping two rows in quick succession starts the tap action for both, and rebinding a row forgets the tap it has just accepted. The guard also follows the wall clock, so setting the device time back can leave a row ignoring taps.

We want one accepted tap per 500 ms across all rows served by the same binder. It should hold across rebinds and be unaffected by changes to the device time. The item, binder and binding passed to the tap action stay the same.

The debounce lives entirely inside convertBinding. Each bind declares a local lastClickTime starting at zero, and the click listener captures that variable. The guard is therefore scoped to one listener on one row, from the moment it is set until the next bind replaces it. That is narrower than what the guard needs to cover, because the thing to prevent is WheelPickerClick running twice for what the user means as one tap. Judging by its name, that action opens a picker, so running it twice would probably stack two of them.

There are two ways past the guard today. The first is another row: its listener has its own lastClickTime, still zero, so its first tap always passes. The second is a rebind of the same row. If anything refreshes the list just after a tap, the row gets a new listener whose counter is zero again, and a second tap a moment later goes through. Whether a refresh really follows a tap depends on code elsewhere that I would have to check, but the guard should not rely on it never happening.

The third weakness is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network sync can move. If it moves back after a tap, now minus lastClickTime becomes negative, which is not greater than 500, so the row ignores taps until the clock catches up or a bind happens to reset the counter. SystemClock.elapsedRealtime counts from boot and never moves backwards, so it suits measuring an interval better.

Take row A tapped at 10000 and row B at 10120, in milliseconds. Today row A computes 10000 minus 0 and passes, and row B also computes 10120 minus 0 and passes, so the action runs for both. With shared state, row A passes and records 10000. Row B then sees a difference of 120, which is within 500, and is turned away. A tap on row B at 10501 gives 501 and passes. For the clock case, suppose a tap is accepted and the device time is then set back an hour: today the difference is roughly minus 3600000 and the row stays silent, while a clock counting from boot does not notice the change at all.

The state belongs on the binder instance. SurLy registers this binder by constructing it with its surLy, so one instance most likely serves every row of this type in a list, which is the scope I want. Moving lastClickTime into the view holder or a view tag would survive rebinds but would still let two rows through. A process-wide value would go too far the other way, since a tap in one list would block a separate list on another screen.

I am putting the timing rule in a small nested class, TapGate, rather than leaving a bare timestamp field on the binder. The rule is simple but easy to get subtly wrong, and as a separate class that takes its clock as a parameter it can be tested without inflating a row or sleeping. The default clock is SystemClock.elapsedRealtime, so the binder only supplies the window length. A private function, bindProvinceTap, attaches the listener and asks the gate, which leaves convertBinding with building the action and handing it over.

The boundary stays where it is. The present condition accepts a tap only when more than 500 ms have passed, so a tap at exactly 500 is refused, and the gate refuses a difference less than or equal to the window. A refused tap also does not move the recorded time today, because lastClickTime is only set inside the accepting branch. I keep that, so someone tapping steadily still gets a response once the window ends instead of pushing it further away. The gate begins with no recorded tap at all rather than zero, so the first tap does not depend on what the clock reads.

WheelPickerClick is still constructed at bind time with the content item, this binder and the binding, so a rebound row acts on its new content. The listener passes it the tapped view, which is the first frame, just as now. The nullable treatment of that frame moves into the parameter of bindProvinceTap, and a null frame still simply gets no listener. Click listeners run on the main thread, so the gate needs no locking.

One consequence is deliberate and worth stating: a user who taps one province and then quite intentionally taps another within half a second has the second tap ignored. That is the price of covering the whole list, and it is small, because by then the first tap's action is already under way. The comment at the top of the file speaks only of a debounced tap, so I am spelling out there that the window is shared by all rows and outlives a rebind.

Tests should drive the gate with a fake clock: the first tap passes even at time zero, one at 500 after it is refused, one at 501 passes, and a refused tap in between does not delay the next accepted one. At the binder level, two rows bound by the same instance and clicked back to back should run the action once, for the first row. The same should hold for one row that is bound again between two quick clicks.

@@ -2,11 +2,13 @@
  * Binds list rows of item type 307, each with an icon, a tappable frame holding the title text,
  * and a subtitle over a panel with rounded bottom corners. The inflater checks each required view.
  * convertBinding fills the row from a ContentItem and sends a debounced tap on the first frame to
- * WheelPickerClick, along with the item, this binder and the binding.
+ * WheelPickerClick, along with the item, this binder and the binding. The debounce window belongs
+ * to the binder: it is shared by all rows it serves and is not reset when a row is bound again.
  */
 package app.home.items
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 // Item type 307 (SurLy special_detail_province)
 class ProvinceItemBinder(surLy: SurLy) : SurLy.SurProvider<FrameImageTextsBinding>(surLy, 307, ProvinceItemInflater){
+
+    // Held by the binder, not by a row, so quick taps on two rows count as repeated taps too.
+    private val provinceTapGate = TapGate(windowMillis = 500L)
 
     object ProvinceItemInflater : Function2<LayoutInflater, ViewGroup, FrameImageTextsBinding> {
 
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * Lets one tap pass, then refuses every tap until more than [windowMillis] have gone by.
+     * A refused tap does not extend the window.
+     *
+     * [clock] returns milliseconds and must never run backwards, which rules out wall time.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until a tap has passed, so the first one does not depend on the clock's reading.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val previous = lastPassedAt
+            if (previous != null && now - previous <= windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     override fun convertBinding(helper: ViewBindingHolder<FrameImageTextsBinding>, item: SurLy.SurItem) {
         // Falls back to parsing the bean's JSON when the bean is not already a ContentItem.
         val contentItem = item.bean as? ContentItem ?: ContentItem(item.bean.json)
@@ -65,18 +94,19 @@
             Glide.with(context).load(contentItem.icon).into(image)
             firstText.text = contentItem.title
             secondText.text = contentItem.subtitle
-            val clickView: View? = firstFrame
             val clickAction = WheelPickerClick(contentItem, this@ProvinceItemBinder, this)
-            if (clickView != null) {
-                // Ignore repeated taps within 500 ms
-                var lastClickTime = 0L
-                clickView.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime > 500L) {
-                        lastClickTime = now
-                        clickAction(clickView)
-                    }
-                }
+            bindProvinceTap(firstFrame) { tapped -> clickAction(tapped) }
+        }
+    }
+
+    /**
+     * Runs [action] when [frame] is tapped, unless a tap on any row of this binder has just passed
+     * the gate. Binding a row again replaces its listener but leaves the gate as it is.
+     */
+    private fun bindProvinceTap(frame: View?, action: (View) -> Unit) {
+        frame?.setOnClickListener { tapped ->
+            if (provinceTapGate.tryPass()) {
+                action(tapped)
             }
         }
     }
